The "more" popup adapter crashes at construction when its context is a themed or otherwise wrapped context around a FragmentActivity, such as a view's own context. It should accept such a context and use the activity inside it. A context with no FragmentActivity behind it should still fail as it does today.

The class header passes `mContext as FragmentActivity` to `BaseRecyclerViewHolderAdapter`, so the only accepted argument is an object that is itself a FragmentActivity. The parameter type is plain `Context`, which is wider than that. Android often wraps an activity: a view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and a caller that passes `view.context` then hands over that wrapper. The activity is reachable through `baseContext`, but the cast never looks there.

Take a `ContextThemeWrapper` whose base is a FragmentActivity. Under the present lines the cast throws a ClassCastException before the adapter exists. With the new lookup, the first step sees a `ContextWrapper` that is not a FragmentActivity and moves to its base. The second step finds the activity, which goes to the base adapter. If the argument is the activity itself, the loop does not run and the same object is passed on as now. The FragmentActivity check has to stop the loop, because an activity is also a `ContextWrapper` and unwrapping it would go past the object we want.

I could narrow the constructor parameter to FragmentActivity, but that would push the unwrapping onto each caller and could break callers that hold a `Context`. A small private function at file level keeps the signature unchanged, and it can be called in the supertype's constructor arguments, where the instance is not ready yet. The KDoc sentence saying that the context must be a FragmentActivity becomes too strict, so it has to change too.

An application context is also a wrapper, but its chain ends without an activity. In that case I fall back to casting the original argument, so the failure is still a ClassCastException about the context the caller passed, not about some inner base. A wrapper with no base attached yields null from `baseContext`, so the loop variable is nullable and that case ends in the same cast. A test should pin down a direct activity, one and two layers of wrapping, and an application context that still throws.

@@ -8,6 +8,7 @@
 package com.teldatro.lib_patrol_shop.configs
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -25,7 +26,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The context must be a FragmentActivity, because it is cast to one for the base adapter.
+ * Returns the FragmentActivity that the context is or wraps, for example behind a themed context.
+ */
+private fun findFragmentActivity(context: Context): FragmentActivity {
+    var current: Context? = context
+    // An activity is a ContextWrapper too, so the loop must stop at it before unwrapping further.
+    while (current !is FragmentActivity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    // Without an activity in the chain, the cast fails on the context that the caller passed.
+    return current as? FragmentActivity ?: context as FragmentActivity
+}
+
+/**
+ * The context must be a FragmentActivity or wrap one, because the base adapter needs the activity.
  */
 class ItemMorePopupAdapter internal constructor(
     mContext: Context,
@@ -34,7 +48,7 @@
     private val itemPosition: Int,
     private val data: CruiseShopDBviewListObj,
     private val photoGridAdapter: BaseRecyclerViewAdapter<CruiseShopParentListPic>
-) : BaseRecyclerViewHolderAdapter<CruiseOperateBean, ActionViewHolder>(mContext as FragmentActivity) {
+) : BaseRecyclerViewHolderAdapter<CruiseOperateBean, ActionViewHolder>(findFragmentActivity(mContext)) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         return ActionViewHolder(
             ItemSimpleTextIconvBinding.inflate(
